A quick merge copies streams with "-c copy", yet the output is always mp4 unless the first video is VP8 or VP9. Merging MKV, MOV or 3GP files can then put copied audio into a container that may not accept it. A quick merge should keep the sources' own container for these formats.

On the concat path, startMerge takes the output extension from getOutputExtension. That method looks only at the first item's video codec: "vp8" or "vp9" gives webm, and everything else gives mp4. isSameFormat only lets h264 or mpeg4 sources reach the concat path, so in practice a quick merge always writes mp4. The streams are copied rather than re-encoded, though. Sources from an mkv, mov or 3gp file can carry audio, such as Vorbis or AMR, that the mp4 muxer probably refuses or stores badly. The source container held those streams already, so it is the safe target. isSameFormat also requires every neighbouring pair to share an extension, which means the first item's extension speaks for the whole list.

I key the choice on the first item's extension, checked against a small fixed set of containers known to be safe to keep: mkv, mov and 3gp. I do not copy whatever extension the source has, because odd or empty extensions would then become output names that FFmpeg might not map to a muxer. The codec-based rule stays as it is for everything outside the set, so mp4 sources still give mp4. The set lives as a static list next to the resolution presets, so it is easy to extend.

getExtension is probably a bare suffix, but it might carry a leading dot or upper case. I lower-case it with Locale.US and strip one leading dot before the lookup. An empty or null extension skips the check and falls through to the codec rule. The re-encode path does not use getOutputExtension, because startMerge always passes "mp4" there, so slow merges do not change. The method's comment needs to describe the new first step. A test should pin down that ".MKV" gives "mkv", "mov" gives "mov", and "mp4" or an empty extension still follows the codec rule.

For example, take two h264 files with the extension "mkv" on a quick merge. Today the output extension is "mp4". With the change it is "mkv". Two ".MOV" files today give "mp4" and will give "mov". Two "mp4" files give "mp4" both before and after.

@@ -85,6 +85,11 @@
      */
     private static final List landscapeResolutions;
     private static final List portraitResolutions;
+    /**
+     * Containers a concat merge keeps when the first item uses one of them, so copied streams that
+     * mp4 may not hold stay in a container that already held them.
+     */
+    private static final List<String> keptContainers = Arrays.asList("mkv", "mov", "3gp");
 
     private VideoMergerListAdapter listAdapter;
     /**
@@ -472,11 +477,21 @@
 
     /**
      * Used only for a concat merge, where streams are copied and the container should suit the
-     * first item's video codec. VP8 or VP9 gives webm, and anything else, including an unknown
-     * codec, gives mp4.
+     * first item. An mkv, mov or 3gp source keeps its own container. Otherwise VP8 or VP9 gives
+     * webm, and anything else, including an unknown codec, gives mp4.
      */
     private String getOutputExtension() {
         MediaConfig head = (MediaConfig) this.listAdapter.getItem(0);
+        String sourceExtension = head.getExtension();
+        if (!TextUtils.isEmpty(sourceExtension)) {
+            sourceExtension = sourceExtension.trim().toLowerCase(Locale.US);
+            if (sourceExtension.startsWith(".")) {
+                sourceExtension = sourceExtension.substring(1);
+            }
+            if (keptContainers.contains(sourceExtension)) {
+                return sourceExtension;
+            }
+        }
         String videoCodec = head.getVideoCodec();
         if (videoCodec == null) {
             return "mp4";
